The task detail screen decides what to show from the task status in one long if/else chain full of bare status strings. It also contains two copies of the tip-text formatting. It breaks on incomplete data. A task without tip text crashes the screen when it opens. A failed task without a fail reason shows an empty error line, so the user gets no explanation. Please rework how the screen turns a task's status into what it shows. Each status should map clearly to the button's state, label and error text. Missing tip text should simply show nothing, and a failed task with no reason should show a generic failure notice. Statuses the screen does not know must keep behaving as they do now.

Today `loadData` reads the `taskBean` extra and compares `taskBean.getTaskStatus()` against the literals "10", "-2", "-1", "3" and "1" in a single if/else chain. Each branch calls `setEnabled` and `setText` on the submit button itself. The failure branch also makes `errorText` visible, fills it with `getFailReason()`, and then sets the detail text and returns early. Every other path falls through to a second, identical `detailText.setText(taskBean.getTipInfo().replaceAll(";", ";\n"))`. The result is two copies of the tip formatting, five magic status strings, and the result code 300 as a bare number in `onActivityResult`.

The chain is awkward, but it also has two real gaps. First, `getTipInfo().replaceAll(...)` is called with no check, so a task whose tip info is null throws a NullPointerException from `loadData`, whatever its status. Second, the failure branch passes `getFailReason()` straight into `errorText`. If the reason is null or empty, the error line is made visible but shows nothing, and the user sees "重新提交" with no clue why. Neither problem is handled anywhere in this code.

Take two examples. A task with status "1" and tip info "a;b" currently gets a disabled button labelled "成功" and detail text "a;\nb". A task with status "-1", a null fail reason and a null tip info currently makes `errorText` visible with empty text, enables the button as "重新提交", and then throws on the `replaceAll` call. Under the new lines, the first task gives exactly the same result. The second shows "审核未通过" as the error text, enables "重新提交", and leaves the detail text empty.

I want `loadData` to do only three things: read the extra, apply the status, and show the formatted tip. The status mapping moves into its own method, `applyStatus`, which takes the status string. It first checks whether the status is one of the two failure codes. In that case it shows the error text, falls back to a fixed notice when the reason is empty (checked with `TextUtils.isEmpty`), enables the button and labels it "重新提交". It then returns. The three locked states — reviewing, waiting for customer service, success — all share a small helper that disables the button and sets its label, so each branch is one line. A status matching none of these is not touched at all. That keeps the comment's promise that any other status leaves the button as the layout defines it, and I keep that comment on the new method.

I considered also setting `errorText` to GONE for non-failure statuses so every branch fully defines the error line. I am leaving that out. The current code only ever sets it VISIBLE, so the layout default is probably hidden, but I cannot be sure whether it is GONE or INVISIBLE. Forcing GONE could shift the layout for tasks that are not failed. That is a visible change the task does not ask for.

The status codes and the 300 result code become named constants at the top of the class. I do not know what distinguishes "-2" from "-1"; the code treats them identically. So I name them neutrally, `STATUS_FAILED` and `STATUS_FAILED_OTHER`, and group them behind an `isFailedStatus` check rather than inventing meanings. The values stay exactly as they are: these strings come from the server through `ProfileBean`, and 300 is the code the photo flow returns and the caller relies on. The constant only gives the existing value a name. The button labels stay inline Chinese strings as the file already writes them. Only the new fallback reason gets a constant, because it is new text with a specific role.

Tip formatting moves into `formatTipInfo`. It returns its argument unchanged when that argument is null or empty, and otherwise replaces each ";" with ";\n", as the old lines do. Passing null to `TextView.setText` shows an empty view, so a missing tip no longer crashes and no empty-string literal is involved. Because `loadData` calls this once, after `applyStatus`, the early `return` in the failure branch no longer skips anything. Every status now reaches the tip text through one line.

`taskBean` stays a package-visible field with the same name. `SubmitClickListener` holds a `TaskDetail` and reads `taskBean` when the button is pressed. It must still find the field filled in by `loadData`, and it will, because the assignment is still the first statement there. The listener is still attached in `fillStaticUIData`. That method's comment says `loadData` only has to adjust the button's state and text, so I update it to name `applyStatus` instead. The file header says the screen sets the button from the status and shows the tip text; I extend it to mention the fail reason and its fallback.

The missing-extra case is deliberately left alone. Without a "taskBean" extra, `taskBean.getTaskStatus()` still throws, and the comment in `loadData` still says so. `TaskItemClickListener` builds the intent for this screen from the task list and presumably always puts the extra in. Guarding that is a separate concern from the status rendering.

In `onActivityResult`, the comparison becomes `resultCode == RESULT_CLOSE`, and the comment is reworded to refer to the constant. The log line, `setResult(resultCode)` and `finish()` stay as they are, so `TaskCenterList` still receives 300 and closes as before.

The only new import is `android.text.TextUtils`, part of the platform the file already builds against. It goes after the support-library import to keep the import block in order. Everything else the new methods call — `setEnabled`, `setText`, `setVisibility`, `getFailReason`, `getTipInfo`, `getTaskStatus` — is already called in this file in the same way.

A test should pin down these cases. Each of "10", "3" and "1" disables the button with its own label and leaves the error text untouched. Both "-1" and "-2" show the fail reason, or "审核未通过" when it is null or empty, and enable "重新提交". An unknown status such as "0" leaves the button's layout state alone. Tip info "a;b" renders as "a;\nb". A null tip info renders empty without an exception. A result code of 300 still sets the result to 300 and finishes, while any other code leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows one task passed in as the "taskBean" extra. It sets the submit button's state and label
- * from the task status and shows the task's tip text. Submitting opens the photo flow through
+ * from the task status and shows the task's tip text; failed tasks also show their fail reason,
+ * or a generic notice when none is given. Submitting opens the photo flow through
  * SubmitClickListener. A result code of 300 from that flow is passed back to the caller before
  * this screen finishes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,19 @@
 import com.prilalix.shanghuban.R;
 
 public class TaskDetail extends BaseActivity {
+
+	/** Status codes as delivered by ProfileBean.getTaskStatus(). */
+	private static final String STATUS_REVIEWING = "10";
+	private static final String STATUS_FAILED = "-1";
+	private static final String STATUS_FAILED_OTHER = "-2";
+	private static final String STATUS_WAIT_SERVICE = "3";
+	private static final String STATUS_SUCCESS = "1";
+
+	/** Result code of the photo flow that is passed back to the caller before closing. */
+	private static final int RESULT_CLOSE = 300;
+
+	/** Shown as the error text of a failed task that carries no fail reason. */
+	private static final String DEFAULT_FAIL_REASON = "审核未通过";
 	
 	/**
 	 * Read from the intent in loadData. SubmitClickListener also reads it when the button is
@@ -51,47 +66,69 @@
 		submitButton = (Button)findViewById(R.id.tv_submit);
 		errorText = (TextView)findViewById(R.id.tv_task_error);
 		detailText = (TextView)findViewById(R.id.tv_task_detail);
-		// The listener is attached here, so loadData only has to adjust the button's enabled state
-		// and text.
+		// The listener is attached here, so applyStatus only has to adjust the button's enabled
+		// state and text.
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 	}
 
 	@Override
 	public void loadData() {
-		// Requires a "taskBean" extra; without it the status checks below throw.
+		// Requires a "taskBean" extra; without it the status check below throws.
 		taskBean = (ProfileBean)getIntent().getSerializableExtra("taskBean");
-		// Status "10" disables the button and labels it as under review.
-		if("10".equals(taskBean.getTaskStatus())){
-			submitButton.setEnabled(false);
-			submitButton.setText("审核中");
-		}else if("-2".equals(taskBean.getTaskStatus()) || "-1".equals(taskBean.getTaskStatus())){
-			// "-2" and "-1" show getFailReason() as the error text and allow resubmitting. This branch
-			// sets the detail text itself and returns.
+		applyStatus(taskBean.getTaskStatus());
+		detailText.setText(formatTipInfo(taskBean.getTipInfo()));
+	}
+
+	/**
+	 * Puts the submit button, and for failed tasks the error text, into the state that belongs to
+	 * the given status. Any other status leaves the button as the layout defines it.
+	 */
+	private void applyStatus(String status) {
+		if(isFailedStatus(status)){
+			// Failed tasks show why they failed and may be submitted again.
+			String reason = taskBean.getFailReason();
 			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(taskBean.getFailReason());
+			errorText.setText(TextUtils.isEmpty(reason) ? DEFAULT_FAIL_REASON : reason);
 			submitButton.setEnabled(true);
 			submitButton.setText("重新提交");
-			detailText.setText(taskBean.getTipInfo().replaceAll(";", ";\n"));
 			return;
-		}else if("3".equals(taskBean.getTaskStatus())){
-			submitButton.setEnabled(false);
-			submitButton.setText("等待客服联系");
-		}else if("1".equals(taskBean.getTaskStatus())){
-			submitButton.setEnabled(false);
-			submitButton.setText("成功");
 		}
-		// Any other status leaves the button as the layout defines it. Semicolons become line
-		// breaks, so "a;b" shows as "a;" and then "b".
-		detailText.setText(taskBean.getTipInfo().replaceAll(";", ";\n"));
+		if(STATUS_REVIEWING.equals(status)){
+			lockSubmit("审核中");
+		}else if(STATUS_WAIT_SERVICE.equals(status)){
+			lockSubmit("等待客服联系");
+		}else if(STATUS_SUCCESS.equals(status)){
+			lockSubmit("成功");
+		}
+	}
+
+	private static boolean isFailedStatus(String status) {
+		return STATUS_FAILED.equals(status) || STATUS_FAILED_OTHER.equals(status);
+	}
+
+	private void lockSubmit(String label) {
+		submitButton.setEnabled(false);
+		submitButton.setText(label);
+	}
+
+	/**
+	 * Semicolons become line breaks, so "a;b" shows as "a;" and then "b". A missing tip is passed
+	 * on as it is and shows as an empty text.
+	 */
+	private static CharSequence formatTipInfo(String tipInfo) {
+		if(TextUtils.isEmpty(tipInfo)){
+			return tipInfo;
+		}
+		return tipInfo.replaceAll(";", ";\n");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AppUtils.logMessage("1-->resultCode:"+resultCode);
-		// Passing 300 on through setResult lets TaskCenterList see the same code and close as
-		// well.
-		if(resultCode == 300){
+		// Passing RESULT_CLOSE on through setResult lets TaskCenterList see the same code and close
+		// as well.
+		if(resultCode == RESULT_CLOSE){
 			setResult(resultCode);
 			finish();
 		}
